The course download list trusts a finished download's status without looking at the file. If the file has since been removed, the row still says "已下载", its size still counts as cached, and a tap starts a player that has nothing to play and reports the lesson as finished. Such a video should be shown as lost, left out of the cached size, and refused with a message instead of being played or reported. Taps on downloading, paused or failed videos should each give their own reason rather than one common sentence. Pressing delete while the list is empty should say there is nothing to delete.

The list decides whether a video can play from one fact, `item.status`. If it equals `Status.Complete`, the row click calls `play(item)`; for anything else the user gets the toast "视频尚未下载完成". The status is a record of how the download ended. It says nothing about whether the file is still on the device at the moment of the tap.

The two can drift apart easily. A cleaning tool, a file manager or a removed storage card can take the file away while the entry stays in `Global.mDownloadMediaLists`. `play` then sets `uri = item.savePath` on a `UrlSource`, and that path leads nowhere. The header comment says that complete videos also report the lesson as finished, so the user is credited with a lesson that never appeared on the screen. That wrong report matters more to me than the failed playback.

The row and the storage text repeat the same mistake. `state` maps `Complete` to "已下载" unconditionally, and `used` in `initData` sums `it.size` over every listed video. A user who has lost files is told both that the video is there and that it takes up space.

The second weakness is the shared toast. A failed download and a running one both answer "视频尚未下载完成", although the user has to do something about the first and only has to wait for the second. `state` already distinguishes `Start`, `Stop` and `Error` for the row text, so the information is at hand and is simply dropped on the tap.

I want one definition of a lost file, and `isFileMissing` holds it: the status is `Complete`, and either the save path is null or empty or `File(path).length()` is 0. `length()` returns 0 for a file that does not exist, so a single call covers both an absent file and an empty one, and neither can be played. Downloads that are still unfinished never count as lost, because their file may legitimately not exist yet.

The rows should not query the file system every time they are bound. `initData` therefore fills a `missing` set from the filtered videos before it hands them to the adapter, and `state` only reads that set. Filling it before `setList` means that no row can be bound against the result of an earlier check. The set is cleared first, so videos that have left the list do not linger in it.

A tap needs a fresh answer, because the file can disappear after the list is built. `playOrExplain` compares `isFileMissing(item)` with `item in missing` and calls `initData` when they differ. This works in both directions: a file that has vanished turns the row to "文件丢失", and one that has come back, for example with its storage card, turns it to "已下载" again. Calling `initData` also corrects the cached size, which refreshing a single row would leave stale.

The decision to play comes from `whyNotPlayable`, which returns null for a playable video and otherwise the sentence to show. I make it ask `isFileMissing` directly rather than read the set. If the shared list has changed and the refresh no longer lists the tapped video, the set would not contain it, and a lost file would slip through to the player.

Checking inside `play` would also stop the lost file, but the reasons for the other statuses would then stay in the click listener and the rules would be split between two places. Listening for a player error is another option. It comes too late, though, because the finished report would probably have gone out by the time the player fails. Asking before `play` is called avoids both problems, and `play` itself stays as it is.

Take a `Complete` video whose `savePath` is "/cache/a.mp4" after that file has been deleted. Today the row reads "已下载", and a tap goes straight into `play`. With the new check `length()` is 0, so the row reads "文件丢失", the tap shows "找不到视频文件，请删除后重新下载", and `play` is not called. If the course also holds a 100 MB video that is still present and the lost one was 200 MB, `used` goes from 300 MB to 100 MB.

For a video with status `Start` and progress 45, the tap currently says "视频尚未下载完成". It will say "视频正在下载（已完成45%），请稍后再试". `Stop` tells the user to resume the download and `Error` tells the user to download again. Every remaining status keeps the present sentence, which is accurate for a video that is still waiting.

The delete button has a smaller fault of the same sort. With an empty list `chosen` is empty as well, so the user is told "请选择要删除的视频" although there is nothing to choose. I check whether the adapter's data is empty and say "没有可删除的视频" in that case. When videos are listed but none is ticked, the present sentence remains correct and stays.

One assumption needs checking: `savePath` is probably a plain file path, since it is passed to the player as a local source. If some entries carried a scheme prefix, `File` would not find them and good videos would look lost. It also has to be checked that `deleteFile` copes with a file that is already gone, because the new message sends users that way. The two screens that start this activity with a bundle are unaffected, since the activity takes the same extra as before.

A test should pin down that a `Complete` video with an existing non-empty file still plays, and that a null path, an absent file and a zero-length file are each refused without `putLessonProgress` being called. It should also cover a file removed between `initData` and the tap, with both the row text and the cached size following. Beyond that, one assertion per status on the toast text is enough, plus the two delete messages for an empty list and for a list with nothing ticked.

@@ -3,7 +3,9 @@
  * Global.mDownloadMediaLists, with size, state and progress on each row. initData rebuilds the
  * list and the storage bar, and it runs again after each delete. The header's right button toggles
  * an edit mode, in which row taps fill the chosen set instead of playing. Complete videos play in
- * the embedded player from their save path and report the lesson as finished. The delete button
+ * the embedded player from their save path and report the lesson as finished. A complete video
+ * whose file is gone is shown as lost, is left out of the space used and is neither played nor
+ * reported. A tap on a video that cannot play shows the reason. The delete button
  * removes the chosen files through AliyunDownloadManager and posts REFRESH_CLASS_DOWN on
  * LiveDataBus.
  */
@@ -26,6 +28,7 @@
 import com.selrivel.learn.R
 import com.selrivel.learn.databinding.ActivityPlayerDownloadListBinding
 import com.selrivel.learn.viewmodel.LearningProjectViewModel
+import java.io.File
 
 /**
  * The cached videos of one course (the "courseTitle" extra) for the user: each with its download
@@ -51,6 +54,12 @@
      * or hide.
      */
     private var editing = false
+
+    /**
+     * Complete videos whose file was gone when initData last looked. The rows read this set, so
+     * that binding a row does not touch the file system. A tap checks the file again.
+     */
+    private val missing = mutableSetOf<AliyunDownloadMediaInfo>()
 
     private val header get() = mBinding.alivcTitle as HeaderViewLayout
 
@@ -92,12 +101,18 @@
         val userId = UserContext.instance.userInfo?.user?.id
         // With no user signed in, userId is null, so only downloads whose userId is also null are
         // listed.
-        videoAdapter.setList(Global.mDownloadMediaLists.filter { it.userId == userId && it.courseTitle == courseTitle })
+        val videos = Global.mDownloadMediaLists.filter { it.userId == userId && it.courseTitle == courseTitle }
+        // The files are checked before the adapter gets the list, so every row is bound with the
+        // current result.
+        missing.clear()
+        videos.filterTo(missing) { isFileMissing(it) }
+        videoAdapter.setList(videos)
         // Drops chosen entries that are no longer listed, such as the ones just deleted.
         chosen.retainAll(videoAdapter.data.toSet())
         mBinding.alivcNotCacheVideo.visibility = if (videoAdapter.data.isEmpty()) View.VISIBLE else View.GONE
-        // The bar shows how much of the device's space the course's videos take.
-        val used = videoAdapter.data.sumOf { it.size }
+        // The bar shows how much of the device's space the course's videos take. A lost file takes
+        // none, whatever size its download recorded.
+        val used = videoAdapter.data.filterNot { it in missing }.sumOf { it.size }
         val free = filesDir.usableSpace
         mBinding.alivcTvCacheSize.text = "已缓存${Formatter.formatFileSize(this, used)}，剩余${Formatter.formatFileSize(this, free)}可用"
         // This is the share of used plus free that the course's videos take. For example, 300 MB
@@ -125,10 +140,9 @@
                     if (!chosen.remove(item)) chosen.add(item)
                     videoAdapter.notifyItemChanged(position)
                 }
-                // Outside edit mode only complete downloads play. Any other status shows a toast
-                // saying the video has not finished downloading.
-                item.status == AliyunDownloadMediaInfo.Status.Complete -> play(item)
-                else -> toast("视频尚未下载完成")
+                // Outside edit mode only complete downloads whose file is still there play. Any
+                // other video shows a toast with the reason.
+                else -> playOrExplain(item)
             }
         }
         mBinding.alivcTvAllSelected.setOnClickListener {
@@ -138,9 +152,10 @@
             videoAdapter.notifyDataSetChanged()
         }
         mBinding.alivcTvDelete.setOnClickListener {
-            // With nothing chosen, a toast asks the user to pick videos and nothing is deleted.
+            // With nothing chosen, nothing is deleted. The toast asks the user to pick videos, or
+            // says that there are none when the list itself is empty.
             if (chosen.isEmpty()) {
-                toast("请选择要删除的视频")
+                toast(if (videoAdapter.data.isEmpty()) "没有可删除的视频" else "请选择要删除的视频")
                 return@setOnClickListener
             }
             val manager = AliyunDownloadManager.getInstance(applicationContext)
@@ -168,6 +183,50 @@
         mBinding.alivcFlCacheBottom.visibility = if (editing) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Plays the video, or shows a toast with the reason when it cannot play. Only a video that
+     * plays is reported as learnt.
+     */
+    private fun playOrExplain(item: AliyunDownloadMediaInfo) {
+        // The file may have vanished or come back since the list was built. The rows and the
+        // storage bar are then out of date, so both are rebuilt.
+        if (isFileMissing(item) != (item in missing)) {
+            initData()
+        }
+        val reason = whyNotPlayable(item)
+        if (reason == null) {
+            play(item)
+        } else {
+            toast(reason)
+        }
+    }
+
+    /**
+     * The message for a video that cannot play now, or null when it can. It looks at the file
+     * itself and not at the missing set, which covers only the videos listed by the last initData.
+     */
+    private fun whyNotPlayable(item: AliyunDownloadMediaInfo): String? = when (item.status) {
+        AliyunDownloadMediaInfo.Status.Complete ->
+            if (isFileMissing(item)) "找不到视频文件，请删除后重新下载" else null
+        AliyunDownloadMediaInfo.Status.Start -> "视频正在下载（已完成${item.progress}%），请稍后再试"
+        AliyunDownloadMediaInfo.Status.Stop -> "视频下载已暂停，请继续下载后再观看"
+        AliyunDownloadMediaInfo.Status.Error -> "视频下载失败，请重新下载"
+        else -> "视频尚未下载完成"
+    }
+
+    /**
+     * True for a complete download that has no save path, or whose file is absent or empty.
+     * Unfinished downloads are never missing, because their file may not exist yet.
+     */
+    private fun isFileMissing(item: AliyunDownloadMediaInfo): Boolean {
+        if (item.status != AliyunDownloadMediaInfo.Status.Complete) {
+            return false
+        }
+        val path = item.savePath
+        // length() is 0 for a file that does not exist, so this covers absent and empty files.
+        return path.isNullOrEmpty() || File(path).length() == 0L
+    }
+
     private fun play(item: AliyunDownloadMediaInfo) {
         player.setTitle(title(item))
         player.setLocalSource(UrlSource().apply {
@@ -185,10 +244,11 @@
     private fun title(item: AliyunDownloadMediaInfo): String = item.title ?: "视频${videoAdapter.data.indexOf(item) + 1}"
 
     /**
-     * Any status not listed here is shown as waiting.
+     * A complete video is shown as lost when initData found its file gone. Any status not listed
+     * here is shown as waiting.
      */
     private fun state(item: AliyunDownloadMediaInfo): String = when (item.status) {
-        AliyunDownloadMediaInfo.Status.Complete -> "已下载"
+        AliyunDownloadMediaInfo.Status.Complete -> if (item in missing) "文件丢失" else "已下载"
         AliyunDownloadMediaInfo.Status.Start -> "下载中"
         AliyunDownloadMediaInfo.Status.Stop -> "已暂停"
         AliyunDownloadMediaInfo.Status.Error -> "下载失败"
